When someone has never used a red envelope, the used-envelopes list is just a blank area. Nothing tells the user the list is empty rather than still loading or broken. The adapter can only draw envelope rows. Every view type gets the same envelope holder, and every bind reads an entry from the list.

The screen that owns the list should be able to switch on a single centred message row, shown only while there are no used envelopes. It should turn this on by calling `setEmptyText` with the message. Screens that never call it must behave exactly as they do now.

Today the adapter is a thin layer over the base recycler adapter. `onCreateHolder` always hands back the envelope `ViewHolder`, whatever `viewType` it receives. `onBindHolder` casts to that holder and calls `bindItem`, which reads `mList.get(position)` four times to fill the amount, name, bracketed time string and description time. It also shows the status image. The row count comes from the base class, which probably just reports the size of its list. With no used envelopes that count is zero, so the RecyclerView draws nothing.

The blank screen follows from the adapter having exactly one kind of row, and that row can only be drawn from a real list entry. A placeholder cannot go through `bindItem`: on an empty list there is no `mList.get(0)` to read, so it would throw. The placeholder therefore needs its own view type, its own holder and its own bind path.

One alternative is for the fragment to lay an empty-state view over the RecyclerView and toggle its visibility. That puts the "is the list empty" decision in every screen, away from the data it depends on. The adapter already owns the list and the count, so deciding there keeps the two in step. The new row also scrolls and refreshes with the rest of the list.

Another option is to show a fixed message whenever the list is empty. That would change what every current screen sees, and the adapter has no text resource for such a message. So the placeholder stays off until the owner supplies the text through `setEmptyText`. Null or an empty `CharSequence` switches it back off. The only known caller builds the adapter with `new UsedRedEnvelopeAdapter(this)` and calls nothing else. It keeps today's behaviour untouched until it chooses to set a message. `setEmptyText` calls `notifyDataSetChanged()`, so setting the text after data has loaded takes effect at once.

Three overrides carry the logic, all guarded by one private check: the text is non-empty and `super.getItemCount()` is zero. `getItemCount` reports 1 while the check holds and otherwise defers to the base. `getItemViewType` returns a dedicated `TYPE_EMPTY` while the check holds and otherwise defers to `super.getItemViewType`, so any typing the base class probably does stays as it is. I give `TYPE_EMPTY` the value `Integer.MAX_VALUE` so it cannot collide with an ordinary type. Zero is the default, and -1 is RecyclerView's invalid type.

`onCreateHolder` builds the placeholder for `TYPE_EMPTY` and otherwise calls `createItemViewHolder` as before. The placeholder is a plain `TextView` created in code, since no layout file exists for it. It matches the parent's width, wraps its height, is centred with `Gravity.CENTER` and has 32dp of padding worked out from the display density. It lives in a small `EmptyViewHolder` that keeps a reference to the text view. `onBindHolder` checks for that holder first, sets `emptyText` on it and returns. Only then does it cast to `ViewHolder` and call `bindItem`.

The old comment claimed the cast holds because `onCreateHolder` only ever returns the envelope holder. That is no longer true, so I restate it: every holder other than the placeholder comes from `createItemViewHolder`. The file's header comment says every row uses the same holder type whatever the viewType. That becomes false too, so I rewrite it to describe the opt-in placeholder.

Some things still need checking in the base class. If its `onBindViewHolder` touches `mList.get(position)` before forwarding to `onBindHolder`, for example to attach a click handler, that would throw for the placeholder row. I should also confirm that `getItemCount` there is not final. Its insert helpers probably call `notifyDataSetChanged`; if one uses a ranged `notifyItemInserted` while the placeholder is showing, the placeholder row would not be removed properly. The same goes for its remove helpers emptying the list.

Some examples. With an empty list and no text set, the count is 0, exactly as today. With an empty list and the text "No used envelopes", the count becomes 1 and position 0 gets `TYPE_EMPTY`. A centred text row shows that message, and nothing reads `mList`. With three envelopes and the same text, the check fails because `super.getItemCount()` is 3. The count is 3, the types come from the base, and each row still shows, for instance, a time string "abc" as "(abc)".

A test should pin these cases down:
- With text set and an empty list, `getItemCount` is 1 and `getItemViewType(0)` is `TYPE_EMPTY`.
- The counts are unchanged when no text is set.
- Binding the placeholder shows the text and does not touch the list.
- Setting null text afterwards brings the count back to zero.

@@ -2,13 +2,15 @@
  * Shows used red envelopes in a RecyclerView on top of BaseRecyclerAdapter, which supplies the
  * item list and the inflater. The base adapter's create and bind hooks forward to
  * createItemViewHolder and bindItem. Those inflate item_red_envelope and copy one RedListBean's
- * amount, name, time string and description time into the row. Every row uses the same holder
- * type, whatever the viewType.
+ * amount, name, time string and description time into the row. Once the owner supplies a text
+ * through setEmptyText, an empty list shows a single centred row with that text instead of
+ * nothing; otherwise every row uses the envelope holder.
  */
 package com.jalrotro.qbm.ui.my.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,22 +25,65 @@
 
 public class UsedRedEnvelopeAdapter extends BaseRecyclerAdapter<RedEnvelopeBean.RedListBean, RecyclerView.ViewHolder> {
 
+    // View type of the placeholder row, chosen so it cannot clash with an ordinary row type.
+    private static final int TYPE_EMPTY = Integer.MAX_VALUE;
+
     private Fragment fragment;
+    private CharSequence emptyText;
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The cast holds because onCreateHolder only ever returns this class's ViewHolder.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mTvEmpty.setText(emptyText);
+            return;
+        }
+        // Every holder other than the placeholder comes from createItemViewHolder, so the cast holds.
         this.bindItem((ViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         return this.createItemViewHolder(parent, viewType);
     }
 
     public UsedRedEnvelopeAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text of the single row shown while there are no used envelopes. Null or an empty
+     * text turns that row off again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && emptyText.length() > 0 && super.getItemCount() == 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        return showsEmptyRow() ? 1 : super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    private EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new EmptyViewHolder(textView);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -74,4 +119,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvEmpty;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mTvEmpty = itemView;
+        }
+    }
 }
